A transformation matrix can have its native object destroyed while another thread, or the garbage collector's finalizer, overlaps with a read of it. Adding or subtracting two matrices, or reading a quaternion or translation component, can then work on freed native memory, which risks garbage values or a crash. Destruction should never overlap with one of these operations on either matrix involved. Results for matrices that are still live must stay the same, and an operation that starts after release still hands 0 to native code. It is acceptable for dispose to wait briefly for a running operation.

Every component getter here does two things in sequence: it calls getHandle() to obtain a plain long, then passes that long to a static native method. addTransformation and subtractTransformation do the same with two handles, their own and the argument's. Once the long has been copied, nothing ties it to the wrapper it came from, and nothing stops the disposal code from calling nativeDestroy on the same pointer before the native read has finished.

The compareAndSet on mDisposed solves a different problem. It makes sure that only one caller destroys the handle, but it says nothing to a thread that is already reading. The order inside the disposal branch widens the gap: nativeDestroy runs first and setHandle(0) follows, so for a moment the field still holds a released pointer. mHandle is also a plain field, so a reader on another thread has no guarantee of seeing the zero promptly.

Explicit disposal from a second thread is not the only trigger. Because the native methods are static and receive only a number, a wrapper can count as unreachable as soon as its handle has been read, even though one of its own methods is still running. The finalizer may then release the native matrix underneath the call. The public TransformationMatrix passes transformation.getInternal() straight into add and subtract and forwards its component getters here, so a short-lived matrix used once in an expression is a plausible victim.

Take two matrices with handles 4096 and 8192. Today one thread can evaluate both arguments of the add, a second thread can dispose the other matrix and run nativeDestroy(8192), and the first then enters nativeAddTransformation(4096, 8192) with a dead pointer. With reading and destroying made mutually exclusive, only two orders remain. Either the add finishes with both objects alive and the destroy comes afterwards, or the destroy completes first and the add receives 4096 and 0, which is what a null argument already produces. A getter on handle 4096 behaves likewise: it reads a live object or passes 0.

I want one private lock shared by all instances, held from the handle read to the end of the native call, and held by disposal around both the destroy and the zeroing. Locking each instance separately looks finer grained, but add and subtract need two matrices at once. If one thread adds b to a while another adds a to b, per-instance monitors can deadlock unless I impose an ordering with a tie-break. A shared lock has no such case, and it handles a matrix added to itself without special treatment.

Making mHandle volatile, or zeroing it before the destroy, would only narrow the window, since a reader may already hold the copied value. A reachability fence would deal with the finalizer but not with a dispose from another thread, and it needs a newer Java level than this code may be built for. The shared lock covers both: the handle has to be read inside the guarded section, so a finalizer that becomes eligible after that read still waits before it destroys anything. The cost is that reads of unrelated matrices take turns, which I accept because each call is probably only a small amount of arithmetic.

The flag check can stay outside the lock, so a repeated dispose still returns at once. Wrapping the returned handle can stay outside too, because the fresh result belongs to the calling thread alone. One limit remains: CoreCamera and the matrix camera controller take the raw handle through getHandle() and make their own native calls, and those are not covered by this. Protecting them would need work in those classes.

A test should pin down that component values, sums and differences of live matrices are unchanged, and that opposite-order adds on two threads both complete. A stress test that disposes operands during arithmetic is useful, though it can only make the race likely rather than prove it absent. It still has to be checked that none of these native functions waits on another thread that needs this lock.

@@ -21,6 +21,12 @@
      */
     protected long mHandle;
 
+    /**
+     * Held while native code reads a matrix and while one is destroyed, so neither operand can be
+     * released in mid-read. Shared by all instances because add and subtract use two at once.
+     */
+    private static final Object NATIVE_LOCK = new Object();
+
 
     /**
      * Makes sure the runtime environment is initialized before the class is used.
@@ -57,13 +63,15 @@
         // when dispose and the finalizer both run or dispose is called from two threads.
         if (mDisposed.compareAndSet(false, true))
         {
-            if(getHandle() != 0)
-            {
-                nativeDestroy(getHandle());
+            synchronized (NATIVE_LOCK) {
+                if(getHandle() != 0)
+                {
+                    nativeDestroy(getHandle());
+                }
+                // Zeroing the handle means later getters hand 0 to native code rather than the
+                // released pointer.
+                setHandle(0);
             }
-            // Zeroing the handle means later getters hand 0 to native code rather than the
-            // released pointer.
-            setHandle(0);
 
         }
     }
@@ -77,37 +85,51 @@
 
     public double getQuaternionW()
     {
-        return nativeGetQuaternionW(getHandle());
+        synchronized (NATIVE_LOCK) {
+            return nativeGetQuaternionW(getHandle());
+        }
     }
 
     public double getQuaternionX()
     {
-        return nativeGetQuaternionX(getHandle());
+        synchronized (NATIVE_LOCK) {
+            return nativeGetQuaternionX(getHandle());
+        }
     }
 
     public double getQuaternionY()
     {
-        return nativeGetQuaternionY(getHandle());
+        synchronized (NATIVE_LOCK) {
+            return nativeGetQuaternionY(getHandle());
+        }
     }
 
     public double getQuaternionZ()
     {
-        return nativeGetQuaternionZ(getHandle());
+        synchronized (NATIVE_LOCK) {
+            return nativeGetQuaternionZ(getHandle());
+        }
     }
 
     public double getTranslationX()
     {
-        return nativeGetTranslationX(getHandle());
+        synchronized (NATIVE_LOCK) {
+            return nativeGetTranslationX(getHandle());
+        }
     }
 
     public double getTranslationY()
     {
-        return nativeGetTranslationY(getHandle());
+        synchronized (NATIVE_LOCK) {
+            return nativeGetTranslationY(getHandle());
+        }
     }
 
     public double getTranslationZ()
     {
-        return nativeGetTranslationZ(getHandle());
+        synchronized (NATIVE_LOCK) {
+            return nativeGetTranslationZ(getHandle());
+        }
     }
 
     public CoreTransformationMatrix addTransformation(CoreTransformationMatrix transformMatrix)
@@ -115,7 +137,9 @@
         long retVal = 0L;
         // A null argument is passed as handle 0; the result is a new, separate wrapper, so this
         // matrix and the result are each released on their own.
-        retVal=  nativeAddTransformation(getHandle(), transformMatrix != null ? transformMatrix.getHandle() : 0);
+        synchronized (NATIVE_LOCK) {
+            retVal=  nativeAddTransformation(getHandle(), transformMatrix != null ? transformMatrix.getHandle() : 0);
+        }
         return createCoreTransformationMatrixFromHandle(retVal);
     }
 
@@ -138,7 +162,9 @@
         long retVal = 0L;
         // Uses the same handle passing as addTransformation, and the result is a fresh wrapper, or
         // null when native code returns 0.
-        retVal=  nativeSubtractTransformation(getHandle(), transformMatrix != null ? transformMatrix.getHandle() : 0);
+        synchronized (NATIVE_LOCK) {
+            retVal=  nativeSubtractTransformation(getHandle(), transformMatrix != null ? transformMatrix.getHandle() : 0);
+        }
         return createCoreTransformationMatrixFromHandle(retVal);
     }
 
